When the address list loads, rows appear in whatever order the server sends them, so the user's default address can sit anywhere in the list, even below the fold. This screen is mostly used to pick a delivery address for an order, and the default address is the one people pick most often. It should always appear at the top, with the other addresses keeping their current relative order. Tapping any row must still return exactly the address shown in that row, including its default flag.

Every successful address query currently goes through the same three steps. The success callback in getAddress checks for code 3000, assigns jsonObj.getJSONArray("data") straight to address_data, switches the ViewSwitcher to child 1, and builds a new AddressAdapter314 over that array. So the list order is exactly the server's order. Nothing in the activity looks at the "default" flag until onItemClick, which reads it with getInt("default") and passes it back as an int extra.

For the order-confirmation screen, which opens this activity for a result, the default address is the obvious first choice. Having to scroll to find it is pure friction. The flag is already in every row, so the client has all it needs to put the default first without asking the server for anything.

The main constraint is the comment on address_data. onItemClick indexes address_data by list position, so the adapter must be built over the very same array. That rules out reordering only inside the adapter, and it rules out sorting a copy for display while keeping the original for lookups. The reorder has to happen once, before the array is stored. The stored array and the adapter then share the new order, and onItemClick needs no change. The result it builds per row is untouched, so the caller still gets the same extras for the row that was tapped.

I could sort in place with a comparator, but JSONArray has no sort. Copying into a List, sorting it and copying back adds work for a two-way split. I would also need Collections.sort, which is stable, to keep the server's order inside each group. A simple partition is clearer. One pass puts rows with a non-zero flag into one new JSONArray and everything else into another, and then the second array is appended to the first. That is stable by construction: defaults keep their relative order and so do the rest. I will put it in a small private helper that takes the raw array and returns the new one. The success branch then reads as assigning the reordered data.

To read the flag, I use optInt("default", 0) on rows that are JSONObjects, not getInt. The helper runs inside the JSON try block of the callback. A getInt on a row missing the key would throw a JSONException there, the list would never be shown, and the first ViewSwitcher child would stay up. That would be a regression, since today a row without the flag still appears and only fails if it is tapped. With optInt, such a row simply counts as not default and goes into the second group. Tapping it still behaves as it does now: onItemClick's getInt throws, the result is not set, and the screen closes. Rows that are not objects at all are also put in the second group as they are, so the adapter receives the same items it would have received before, only reordered.

Treating any non-zero value as default, not only exactly 1, matches how the flag is already handled elsewhere. onItemClick passes it on as an int, and nothing here compares it to a particular value. A string "1" is coerced by optInt the same way getInt would coerce it. A boolean true falls back to 0, which only affects ordering. getInt would reject such a value anyway when the row is tapped.

Here is an example. The server returns three rows: A with default 0, B with default 1, C with default 0. Today the list shows A, B, C, and tapping position 0 returns A's id with default 0. With the reorder, the list shows B, A, C. Tapping position 0 returns B's id, name, phone and address parts with default 1, and tapping position 1 returns A. Each tap still returns the row that is shown at that position.

A second example covers the edge cases. If the server marks two rows as default, say the data is X(0), Y(1), Z(1), the list becomes Y, Z, X. Both defaults come first in server order and nothing is dropped. If no row is marked, the default group is empty and the result equals the server's order, so the list looks exactly as it does today. An empty data array gives an empty array, and the switch to child 1 happens as it does now.

The failure paths stay as they are. When the code is not 3000, the helper is never called, address_data and the old adapter are left alone, and the first child keeps showing. When the data key is missing, getJSONArray throws before the helper runs, the same as today.

Because onResume reloads the list every time, the reorder is also applied after the user comes back from adding an address. If the new address became the default, it moves to the top on that reload without any further work. I think this is probably how the detail screen behaves, but it still has to be checked; either way the list follows whatever flag the server reports.

The new JSONArray objects are built fresh on each query. The assignment to address_data and the new adapter stay next to each other in the same callback, so the rule that both are replaced together still holds.

Two comments need updating. The class header says getAddress fills address_data, and that should now mention that default addresses come first. The comment on address_data says positions follow the array the adapter was built from. That stays true, but it should say the positions follow the stored order, not the server's. Nothing else in the activity changes. The popup, exchange and charge code never touches address_data.

A test should pin down the helper on its own. Mixed flags must give defaults first in server order, followed by the rest in server order. No defaults and an empty array must come back with the same order. A row without the flag must count as non-default and must not throw. The test should also confirm that the object at each output position is the same row object as in the input, so onItemClick reads the row the user actually sees.

I am not adding a caller option to turn the ordering off. Neither caller passes extras today, and the profile screen, which opens this list without a result, benefits from the same ordering. An opt-out would only add a code path that nothing uses.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved addresses from the server and returns the one tapped to the screen that
  * opened it. onCreate sets the layout and wires the back button, the submit button and list-row
- * clicks. Each onResume calls getAddress, whose signed request fills address_data, switches the
- * ViewSwitcher and attaches an AddressAdapter314; onItemClick reads the same array by position to
+ * clicks. Each onResume calls getAddress, whose signed request fills address_data with default
+ * addresses moved to the top, switches the ViewSwitcher and attaches an AddressAdapter314 over
+ * that reordered array; onItemClick reads the same array by position to
  * build the result Intent. The class also carries product-exchange handling: a popup with quantity
  * stepping and spec/color choices, signed exchange requests, charge calculation, and a Handler
  * that writes detail views on the main thread, all sharing fields such as product_data, itemid,
@@ -153,7 +154,8 @@
 
 	/**
 	 * onItemClick indexes this array by list position, so it must be the same array the adapter
-	 * was built from; each successful query replaces both together.
+	 * was built from; each successful query replaces both together. Rows are stored with default
+	 * addresses first, so positions follow that order rather than the server's.
 	 */
 	private JSONArray address_data;
 
@@ -728,7 +730,9 @@
 								// first ViewSwitcher child showing and the old adapter, if any, in
 								// place.
 								if (jsonObj.getInt("code") == 3000) {
-									address_data = jsonObj.getJSONArray("data");
+									// The default address is moved to the top before the array
+									// is stored, so the adapter and onItemClick share that order.
+									address_data = defaultFirst(jsonObj.getJSONArray("data"));
 									address_vs.setDisplayedChild(1);
 									// A fresh adapter over the new array each time keeps list
 									// positions aligned with address_data for onItemClick.
@@ -751,6 +755,31 @@
 			e.printStackTrace();
 			System.out.println("Test Point" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns a new array with every row whose "default" flag is non-zero ahead of the others,
+	 * keeping the server's order within each group. Rows without the flag, or that are not
+	 * objects, count as not default and are kept unchanged in the second group.
+	 */
+	private JSONArray defaultFirst(JSONArray rows) {
+		JSONArray defaults = new JSONArray();
+		JSONArray others = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			Object row = rows.opt(i);
+			// optInt rather than getInt, so a row missing the flag is still listed instead of
+			// failing the whole query.
+			if (row instanceof JSONObject
+					&& ((JSONObject) row).optInt("default", 0) != 0) {
+				defaults.put(row);
+			} else {
+				others.put(row);
+			}
+		}
+		for (int i = 0; i < others.length(); i++) {
+			defaults.put(others.opt(i));
+		}
+		return defaults;
 	}
 
 	@Override
